The hello block always gives up waiting for its sound after eight seconds, and nothing that builds a program can choose another limit. A program that must move on sooner when playback stalls, or can afford to wait longer, has no way to say so. Let each block have its own maximum wait in milliseconds, readable and kept by copies, with eight seconds still applying when none is chosen.

When the block starts, it calls sound.play() and then posts timeoutTask with a literal 8000. That number is the only upper bound on how long the block holds the program if playback never reports completion. The header comment describes the rest: either completion or the timeout sets done, and the next canContinue call stops the sound and ends the block. So the figure matters in two directions. It decides how long a stalled player blocks everything after it, and it also cuts off a sound that is still running at eight seconds. Today it is the same for every block, because nothing on the class accepts or exposes it.

I want the limit to be a property of the block, read at the moment the timeout is posted. Adding a parameter to the constructor is the other obvious route, but the known callers build the block through create(context, this), and they have no limit to pass. A setter with a getter beside it leaves those calls alone, and a screen that lets someone adjust the block later can use the same pair. The field starts at a named default of 8000, so a block nobody configures behaves as it does now. I name the unit in the method, since a bare number could easily be taken for seconds.

The copy constructor needs attention. It only calls super(that), so a new field declared here would fall back to its default in every copy. If the program is assembled from copies, which is probably how blocks get from a palette into a script, the chosen limit would vanish without any sign. Copying the value after super(that) is enough, because the field initialiser has already run by then and the assignment wins.

Zero and negative limits make no sense for this block: the timeout would be due immediately and the sound would be stopped almost as soon as it starts. I reject them with an IllegalArgumentException instead of quietly substituting the default, so a mistake shows up where it is made. If the limit changes while the sound is already playing, the pending timeout keeps its old delay and the new value counts from the next start. I say that in the method's comment, since rescheduling would need to track elapsed time for little benefit. Whether the setting should be stored with a saved program is a separate question and still has to be checked.

Take a limit of 3000 and a player that never completes. Under the present lines there is nowhere to put 3000, and the timeout is posted with 8000. Under the new ones it is posted with 3000, and the first canContinue call after it fires ends the block. With no limit set, the posted delay is still 8000. A test should pin down both delays, check that a copy of a block set to 3000 also reports 3000, and check that 0 and -1 are refused while the earlier value stays in place.

@@ -1,5 +1,6 @@
 /*
- * Plays a hello sound and holds the program until playback finishes or eight seconds pass. prepare
+ * Plays a hello sound and holds the program until playback finishes or the maximum wait passes,
+ * which is eight seconds unless setMaxWaitMillis changes it. prepare
  * creates the player and loads the sound. The first canContinue call starts playback and posts the
  * timeout. Either onCompleted or HelloTimeoutTask then sets done, and the next canContinue call
  * stops the sound and ends the block.
@@ -37,6 +38,11 @@
      */
     private boolean playing;
     private SoundPlayer sound;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 8000;
+    /**
+     * Longest time the block holds the program while the sound has not reported completion.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     public HelloBlock(Context context, Stage stage) {
         super(context, stage);
@@ -44,6 +50,22 @@
 
     private HelloBlock(HelloBlock that) {
         super(that);
+        maxWaitMillis = that.maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how long the block waits for the sound before it stops it and lets the program go on.
+     * A change made while the sound is playing counts from the next time the block starts it.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public static HelloBlock create(Context context, Stage stage) {
@@ -96,9 +118,9 @@
             playing = true;
             sound.setListener(this);
             sound.play();
-            // Stop waiting after eight seconds if playback never reports completion
+            // Stop waiting after the maximum wait if playback never reports completion
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 8000);
+            handler.postDelayed(timeoutTask, maxWaitMillis);
         }
 
         return false;
